The shared player checks run the demo command only once, so they never show that the global counter keeps counting across runs or that a later run uses its own arguments. The converted script is also never checked to be listed as a plain script without the skript tag.

`play` is the common yardstick for the direct .sk load and the converted .vxt file. Today it joins Steve, runs `demo bob 21` once and checks for "[Demo] bob 42 count 6" and "after". A single run cannot tell a correct counter from one that re-applies the `variables:` default of 5 and adds 1 on every trigger, because both give 6. It also cannot tell fresh argument binding from a value left over from an earlier run. Either fault could hit only one of the two paths, and the test would still pass.

I want `play` to run the command a second time with different arguments, `demo alice 5`. Under correct behaviour `{_name}` becomes alice, `twice(5)` gives 10 and the counter goes from 6 to 7, so Steve must see "[Demo] alice 10 count 7". If the default were re-applied, the text would read "count 6" again, and stale binding would show bob or 42. I read `h.received("Steve")` again after the second run and only check with `contains`. That holds whether `received` gathers every message so far or only the new ones. The existing checks stay unchanged. Putting this in `play` and not in one test means both paths face the same stricter check, which is the point of the shared helper.

Second, the convert test reloads the converted text as `demo.vxt` and checks "1 loaded" and "No errors.". It never checks how the script is listed. The direct-load test already expects "demo (skript)" for the .sk file. The converted copy should be an ordinary Vextent script, so `vextent scripts` should still name demo but without "(skript)". The sk folder sits outside the scripts folder, and reload reports one script loaded, so no .sk entry should add the tag. `assertFalse` is already imported, and `list` is a new local that does not clash with `out` or `vxt` in that method.

Nothing outside the test file changes, and no check is dropped or loosened.

@@ -54,6 +54,12 @@
         assertTrue(got.contains("[Demo] bob 42 count 6"), got);
         // "after" follows the unsupported line, so that line did not stop the trigger.
         assertTrue(got.contains("after"), got);
+        // A second run with other arguments binds them afresh: {_name} is alice and twice(5)
+        // gives 10. {demo.count} keeps counting to 7 and does not fall back to the default of
+        // the variables section.
+        h.console("@as Steve demo alice 5");
+        got = h.received("Steve");
+        assertTrue(got.contains("[Demo] alice 10 count 7"), got);
     }
 
     @Test
@@ -101,6 +107,11 @@
             h.script("demo.vxt", vxt);
             assertTrue(h.console("vextent reload").contains("1 loaded"));
             assertTrue(h.console("vextent errors").contains("No errors."));
+            // The converted copy is a plain Vextent script, so it is listed without the skript
+            // tag.
+            String list = h.console("vextent scripts");
+            assertTrue(list.contains("demo"), list);
+            assertFalse(list.contains("(skript)"), list);
             play(h);
         }
     }
